When a deposit or withdrawal breaks a business rule in the transaction service, the caller gets an exception instead of a normal answer. This happens for a negative amount or for a withdrawal that would overdraw the product. A missing product or transaction type already comes back as a 400 response with a message. Rule refusals should come back the same way, so clients can show the reason instead of getting a server error.

Today `save` wraps its work in a try block whose only catch is for `EntityNotFoundException`. That catch writes the exception message into the `MessageDto` and switches the status from 201 CREATED to 400 BAD_REQUEST. The two business rules work differently. A negative amount and a balance that would drop below zero both throw `IllegalArgumentException`, and the comment at the overdraft check says outright that this exception is not caught and leaves `save` as an exception. The resource layer calls `transactionService.save(transactionDto)` and works with the returned `MessageDto`. An ordinary refusal like "Insufficient balance to perform this operation" therefore probably ends up as an unhandled error rather than a clean 400, even though the response object already has a perfectly good channel for it.

The smallest coherent fix is to let the existing catch also handle `IllegalArgumentException`, using a multi-catch. That keeps a single place that turns a refused request into a 400 with the exception's own message. I prefer this over returning early from inside the two `if` checks, which would mean building the response in three places. I also prefer it over adding a dedicated exception type, which the rest of the program would have to learn about. The message texts stay exactly as they are, so whatever a client already shows for them keeps working.

Rollback behaviour needs thought, because the method is `@Transactional` and will now return normally after a rule violation. The comments already state that every check runs before any write. `transactionRepository.save` and the balance update happen only after both rule checks pass. So a caught refusal leaves nothing to roll back, and committing an empty unit of work is harmless. Catching `IllegalArgumentException` is broader than the two rule checks. A repository call rejecting a null id, for example a missing type id passed to `findOne`, probably also throws it and would now become a 400 as well. For bad client input that seems right rather than a risk.

Two comments become false and need mending. One is the class header, which says rule violations propagate as exceptions. The other is the overdraft comment. The note that the status "is switched to 400 only by the catch below" stays true, because it is still one catch clause.

For an example, take a balance of 100, an amount of 150 and a type factor of -1. `newBalance` is -50. Today that throws `IllegalArgumentException` out of `save`. Afterwards the caller gets status 400 with message "Insufficient balance to perform this operation", no detail, and no transaction row. An amount of -5 behaves the same way with "Transaction amount cannot be negative". A valid deposit of 30 on 100 with factor 1 still yields 201 and balance 130. A test should pin down these three cases and check that the repositories' `save` is never invoked for the two refusals.

@@ -2,8 +2,8 @@
  * Records deposits and withdrawals against a customer product and lists its recent transactions.
  * save looks up the product and the transaction type, then derives the new balance by adding the
  * amount times the type's factor. It rejects negative amounts and negative results, then stores
- * the transaction and the new balance inside one transaction. Missing entities are reported in the
- * returned MessageDto as 400, while rule violations propagate as exceptions. getTopOrderByDate
+ * the transaction and the new balance inside one transaction. Missing entities and rule violations
+ * are both reported in the returned MessageDto as 400, with the reason as message. getTopOrderByDate
  * runs the repository's native query and keeps the returned order.
  */
 package com.capgemini.demo.mybank.service;
@@ -79,8 +79,8 @@
             BigDecimal newBalance = currentBalance.add(amount.multiply(factor));
 
             // Overdrawing is refused: balance 100, amount 150 and factor -1 give -50, which
-            // throws. This IllegalArgumentException is not caught below, so it leaves save as an
-            // exception.
+            // throws. Like the negative amount check, this IllegalArgumentException is caught below
+            // and turned into a 400 response; nothing has been written yet at this point.
             if(newBalance.compareTo(BigDecimal.ZERO) < 0){
                 throw new IllegalArgumentException("Insufficient balance to perform this operation");
             }
@@ -107,7 +107,9 @@
             customerProductRepository.save(customerProduct);
 
             response.setDetail(transactionDto);
-        } catch (EntityNotFoundException ex){
+        } catch (EntityNotFoundException | IllegalArgumentException ex){
+            // Missing entities and refused operations (negative amount, insufficient balance)
+            // are both client errors and are answered with the exception's message.
             response.setMessage(ex.getMessage());
             response.setStatusCode(HttpStatus.BAD_REQUEST);
         }
